The start-up check for the companion jar reports success even when it has found nothing. If the jar is neither on the class path nor beside our own jar, instances still try to build the real implementation. An install directory with a space in its name has the same result, because the jar there is overlooked. A different jar whose longer name ends the same way is also accepted.

The check should succeed only when the jar itself is listed by our loader or one of its parents, or has really been added from beside our own jar. Otherwise instances should use the existing no-delegate defaults.

The check in ensureAgentJarOnClassPath decides the value of jvmSupported, and that value decides whether an AppTierNodeDeterminer2 may be built at all. So a true result ought to mean that the jar named by strings[2] can be reached. Today it means less than that, and three separate weaknesses in the same stretch of code add up to it.

The first is the plainest. When no URL matches, the code works out where the jar should lie, calls addUrlToLoader if the file exists, and then sets supported to true whether or not it existed. The only ways to get false are a loader of the wrong type, a null URL array or a thrown error. A jar that simply is not there counts as a success, although it is the one condition the method is there to establish.

The second weakness makes the first one bite on healthy installations. The directory is taken from getLocation().getFile(), and URL.getFile returns the path as it is written in the URL, with its percent escapes intact. Take a code source of file:/opt/my%20agent/lib/main.jar. The present lines build a File for /opt/my%20agent/lib/main.jar, take the parent /opt/my%20agent/lib and look for the jar there. That directory normally does not exist, so exists() is false, nothing is added, and supported still becomes true.

The third is the suffix test. file.endsWith(strings[2]) is meant to ignore the directory, as the comment beside it says, but it ignores the start of the file name as well. If the class path holds /opt/lib/old- followed directly by the value of strings[2], the test passes, found is set, and the right jar lying next to our own is never considered.

In all three cases the consequence is probably a linkage error at or after construction of AppTierNodeDeterminer2, since the classes it needs presumably come from that jar. Falling back to the null delegate is already the designed answer for an environment that is not supported, so the repair belongs in the check. Callers then get the defaults they already have to cope with.

I could instead catch linkage errors around the construction. I decide against it because the JVM may resolve classes lazily: the constructor can succeed and the first forwarded call fail later, far from the cause. It would also leave jvmSupported holding a value that is not true. Making the check honest deals with the problem at its source.

For the path I convert the location through URL.toURI and the File constructor that takes a URI, which decodes the escapes. With the example above this gives /opt/my agent/lib/main.jar, the parent is /opt/my agent/lib, the jar there exists, and it is handed to addUrlToLoader. URLDecoder looks like a shorter route, but it follows form encoding and turns a plus sign into a space, so a directory such as c++ would break where it works today.

That conversion can fail in two ways. A URL containing a raw space or a stray percent sign is not a valid URI and raises URISyntaxException. A URI that is not a plain file URI, for instance one with a host part, makes the File constructor raise IllegalArgumentException. In both cases I fall back to getFile, which is what the present lines use, so those locations are treated as they are now rather than ending in the catch for Throwable.

One more case deserves care. A loader may have been given an unescaped URL for a directory whose real name contains something like %20. Decoding then succeeds but points to the wrong place, whereas the raw path works today. So when the decoded candidate does not exist, I try the path as written before giving up. An installation whose jar is found beside our own today therefore still has it found.

For the name test I compare everything after the last slash of the URL's file part with strings[2]. The directory still plays no role, and the old- example no longer matches, so the search moves on to the neighbouring copy. I stay with the last slash instead of File.getName because getName drops a trailing slash, which would make a directory entry count where it does not count under endsWith.

Once absence means false, I have to avoid rejecting setups that work today only because absence means true. A jar listed by a parent loader is one of these: our own loader's getURLs does not mention it, yet its classes are normally reachable by delegation. I therefore walk the parents and apply the same name test to each URLClassLoader among them. This comes last, after the attempt to add the neighbouring jar, so that a neighbouring jar is still added in the same circumstances as before.

There is a limit to this. getURLs does not report jars pulled in through a manifest Class-Path entry, nor does it cover the bootstrap class path. If the jar is reachable only in such a way and no copy lies next to ours, the result changes from true to false. I accept that, since a neighbouring copy covers the likely layout, but it should be checked against the supported application servers. A null array from our own loader still gives false, because the surrounding condition stays.

Several comments describe the old outcome and have to follow: the class description, the note on jvmSupported, the description of strings[2], the contract of the check itself, and the remark in the static initializer about who reads the string table. That last one matters, because the new helper methods read strings[2] during class initialization and the assignment must still come before the call.

Tests should load the class through a URLClassLoader of their own, since the result is fixed once per class initialization. They should pin down a neighbouring jar in a directory with a space, which must appear in getURLs afterwards; no jar anywhere, which must leave getAppTierNode returning null; a jar with only a matching suffix and no real one, which must do the same; and a jar listed solely by a parent, which must still be accepted. A directory containing a plus sign and one literally named with %20 would guard the path handling.

@@ -2,8 +2,9 @@
  * Wraps an optional IAppTierNodeDeterminer and forwards each interface call to it. When no
  * delegate was installed, each method returns null or false, or throws
  * UnsupportedOperationException. Class initialization decodes the string table first. It then
- * checks the URL class path of the class's own loader for a jar named by strings[2], adding the
- * jar if it is missing. That result, held in jvmSupported, decides whether the constructor may
+ * checks the URL class path of the class's own loader for a jar named by strings[2]. If the jar is
+ * missing there, the copy lying next to this class's own jar is added, and failing that a parent
+ * loader has to list it. That result, held in jvmSupported, decides whether the constructor may
  * build an AppTierNodeDeterminer2. The constructor additionally requires AgentState.branchFlag to
  * be zero, and the delegate it picks stays fixed for the life of the instance.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
@@ -28,13 +30,15 @@
     */
    private final IAppTierNodeDeterminer delegate;
    /**
-    * Computed once in the static initializer by ensureAgentJarOnClassPath. When it is false, every
+    * Computed once in the static initializer by ensureAgentJarOnClassPath. It is true only when the
+    * jar is listed by a loader or has actually been added to one. When it is false, every
     * instance is built without a delegate.
     */
    private static final boolean jvmSupported;
    /**
     * Index 0 is the method name that addUrlToLoader looks up, index 1 the message printed when no
-    * delegate is set, and index 2 the jar file name searched for on the class path.
+    * delegate is set, and index 2 the complete jar file name, without a directory, searched for on
+    * the class path and next to this class's own jar.
     */
    private static final String[] strings;
 
@@ -92,9 +96,10 @@
    }
 
    /**
-    * Returns true when the jar is already among the loader's URLs, and also on the not-found path
-    * once it has tried to add the jar. Returns false when the loader is not a URLClassLoader, when
-    * getURLs gives null, or when any Throwable is caught.
+    * Returns true when the jar is already among the loader's URLs, when it was found next to this
+    * class's own jar and added, or when a parent loader lists it. Returns false when the jar is in
+    * none of these places, when the loader is not a URLClassLoader, when getURLs gives null, or when
+    * any Throwable is caught.
     */
    private static boolean ensureAgentJarOnClassPath() {
       boolean supported = false;
@@ -105,37 +110,9 @@
             URLClassLoader loader = (URLClassLoader)classLoader;
             URL[] urls = loader.getURLs();
             if(urls != null) {
-               boolean found = false;
-               URL[] urlArray = urls;
-               int count = urls.length;
-
-               for(int index = 0; index < count; ++index) {
-                  URL url = urlArray[index];
-                  String file = url.getFile();
-                  // A suffix match on the URL's file part, so the directory holding the jar does
-                  // not affect the result.
-                  if(file != null && file.endsWith(strings[2])) {
-                     supported = true;
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(!found) {
-                  // Look for the jar next to the one this class was loaded from
-                  String location = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-                  File locationFile = new File(location);
-                  // The candidate jar is resolved in the parent directory of this class's
-                  // code-source location.
-                  File jarFile = new File(locationFile.getParent(), strings[2]);
-                  // The jar is added only when the file exists, while supported is set to true
-                  // below in either case.
-                  if(jarFile.exists()) {
-                     addUrlToLoader(loader, jarFile);
-                  }
-
-                  supported = true;
-               }
+               // The parents come last, so a jar lying next to this class is added even when a
+               // parent loader lists one too.
+               supported = containsAgentJar(urls) || addAdjacentAgentJar(loader) || isAgentJarInParent(loader);
             }
          }
       } catch (Throwable e) {
@@ -145,6 +122,72 @@
       }
 
       return supported;
+   }
+
+   /**
+    * Returns true when one of the URLs names the jar itself. Only the part after the last slash is
+    * compared, so the directory does not matter, but a longer name that merely ends in strings[2]
+    * is not accepted.
+    */
+   private static boolean containsAgentJar(URL[] urls) {
+      if(urls != null) {
+         for(int index = 0; index < urls.length; ++index) {
+            String file = urls[index].getFile();
+            if(file != null && file.substring(file.lastIndexOf('/') + 1).equals(strings[2])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Looks for the jar in the parent directory of this class's code-source location and adds it to
+    * the loader. Returns false, leaving the loader alone, when there is no such file.
+    */
+   private static boolean addAdjacentAgentJar(URLClassLoader loader) throws Exception {
+      URL location = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource().getLocation();
+      File jarFile = new File(toFile(location).getParent(), strings[2]);
+      if(!jarFile.exists()) {
+         // An unescaped URL may name a directory that really contains a percent sequence, so the
+         // path is also tried exactly as written.
+         jarFile = new File((new File(location.getFile())).getParent(), strings[2]);
+      }
+
+      if(!jarFile.exists()) {
+         return false;
+      }
+
+      addUrlToLoader(loader, jarFile);
+      return true;
+   }
+
+   // Classes from a jar listed by a parent loader are normally reachable through delegation
+   private static boolean isAgentJarInParent(ClassLoader loader) {
+      for(ClassLoader parent = loader.getParent(); parent != null; parent = parent.getParent()) {
+         if(parent instanceof URLClassLoader && containsAgentJar(((URLClassLoader)parent).getURLs())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Converts a URL to a file with its percent escapes decoded, so that a directory such as
+    * "my agent" is found. A URL that cannot be converted keeps its path as written.
+    */
+   private static File toFile(URL url) {
+      try {
+         return new File(url.toURI());
+      } catch (URISyntaxException e) {
+         // For example a raw space or a stray percent sign
+         return new File(url.getFile());
+      } catch (IllegalArgumentException e) {
+         // Not a plain file URI, for example one with a host part
+         return new File(url.getFile());
+      }
    }
 
    // Calls the loader's non-public method reflectively, restoring its accessibility afterwards
@@ -206,8 +249,8 @@
       decoded[1] = decodeString("");
       decoded[2] = decodeString("");
       strings = decoded;
-      // Must run after strings is assigned, because ensureAgentJarOnClassPath and addUrlToLoader
-      // read strings[2] and strings[0].
+      // Must run after strings is assigned, because the methods that ensureAgentJarOnClassPath
+      // calls read strings[2] and strings[0].
       jvmSupported = ensureAgentJarOnClassPath();
    }
 }
